On the search screen, a search whose refresh fails is treated as a search that finished. If no items are loaded, the user is told that nothing matches the keyword, although the store never answered. If items from an earlier load are still held, they appear as though they were the current answer. A failed search should say plainly that it failed and let the user try again from the same place, whether or not older items are held. A search that succeeds with no matches must still show the no-result view, and successful results and the spinner must stay as they are.

The result section decides what to draw from two values on productItems: loadState.refresh and itemCount. The only question it asks about the refresh is whether it differs from LoadState.Loading. Every state that is not Loading goes into the same branch, where itemCount > 0 chooses between SearchResultListWidget and the no-result widget. The comment above the condition even says that success and error are treated alike.

That is the cause of the problem. LoadState has three forms, Loading, NotLoading and Error, and itemCount only answers the question "were there matches?" after NotLoading. After Error, an item count of 0 means that nothing arrived, which is a different fact from an empty answer. The screen turns a failed request into a statement about the catalogue, and a user who believes it has no reason to search for the same keyword again.

Take a first search that fails, so that refresh is LoadState.Error and itemCount is 0. Under the present lines, Error is not equal to Loading, so the outer condition is true. The check itemCount > 0 is then false, and NoSearchResultWidget is drawn. Under the new lines, the Error check comes first and matches, so the failure message and its button are drawn and itemCount is never consulted.

For contrast, take a search that succeeds with no matches, so that refresh is NotLoading and itemCount is 0. The Error check does not match and the state is not Loading, so the item count is read as before and the no-result widget still appears. With NotLoading and 12 items, the result list appears, also as before. While refresh is Loading, neither of the first two conditions holds, so control still reaches the branch that draws the spinner.

The case that needs a decision is a failed refresh while items are still held. Paging can keep the items of the previous load until a new one delivers, so a second search that fails may leave, say, 12 items from the first. The present lines draw those 12 items with no hint that the latest load failed. I considered showing the failure only when itemCount is 0, but that would leave old items posing as the current answer. The spinner already replaces the list during every refresh, whatever the count, so letting a failure replace it too is consistent with how the section behaves. The cost is that a failed refresh of the same keyword also hides the items that were on screen.

Another route would be the snackbar, since ShowMessage events already end up there. I don't want to rely on it for this. A snackbar disappears after a moment, and the wrong no-result view would remain underneath. The failure is also a state of the pager and not a one-off event, so it should be drawn from that state for as long as it lasts. It is worth checking whether the view model already emits a message for the same failure, because the user would then see both.

For trying again, LazyPagingItems has retry(), which repeats failed loads within the current paging generation. It fits better than dispatching SubmitKeywords, which probably does other work such as recording history, and which would use whatever text is in the search box at that moment. Once the retry starts, refresh becomes Loading and the spinner takes over. After that the section settles on the list, the no-result view or the failure message again, with no extra state for the screen to remember.

I read loadState.refresh once into a local value, so that both conditions test the same state and the chain stays short. The failure view is a small private composable in this file, because nothing else needs it. It centres a short text and a button in the space that the column has left, and it uses the pink500 colour already set on the status bar. The text is in Chinese, on the assumption that this matches the rest of the interface. That wording deserves a quick look by someone who knows the other screens.

Only the refresh state matters here. An error while appending a further page leaves refresh alone, so the list stays on screen and whatever SearchResultListWidget does about append errors is unaffected. The signatures of SearchResultPageUi and SearchResultComponent do not change either. The comment above the condition and the summary at the top of the file both need updating, because each would otherwise describe the old choice of widgets.

A test should feed the section a pager whose first load returns an error, then assert that the failure text is shown and the no-result widget is not. Clicking the button with a source that now succeeds should bring up the list. Two further cases are worth pinning down: an empty successful load must still show the no-result widget, and a failed refresh over existing items must show the failure instead of the old list.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen, showing either keyword suggestions or paged search results.
+ * Builds the search screen, showing keyword suggestions, paged search results, or a failure
+ * message with a retry button when the results cannot be loaded.
  * SearchResultPageUi sets the status bar colour, gets a SearchResultViewModel made for the
  * incoming keyword, and hands it to SearchResultComponent. SearchResultComponent reads the view
  * model's state to decide which sections to draw. It sends every user input back as a
@@ -9,6 +10,7 @@
 package com.galviria.store.ui.page.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -179,11 +185,15 @@
                         viewModel.dispatch(SearchResultViewAction.AddToFavoritesToggle(it))
                     }
 
-                    // A spinner replaces the list during a refresh. Once the refresh ends, in
-                    // success or error, itemCount picks the widget. For example, a finished
-                    // refresh with 0 items shows NoSearchResultWidget, and 12 items show
-                    // SearchResultListWidget.
-                    if (productItems.loadState.refresh != LoadState.Loading) {
+                    // A spinner replaces the list during a refresh. A failed refresh shows
+                    // SearchFailedWidget whatever itemCount is, because the items still held may
+                    // belong to an earlier search. Only after a successful refresh does itemCount
+                    // pick the widget. For example, 0 items show NoSearchResultWidget, and
+                    // 12 items show SearchResultListWidget.
+                    val refreshState = productItems.loadState.refresh
+                    if (refreshState is LoadState.Error) {  // 搜索失败
+                        SearchFailedWidget(onRetry = { productItems.retry() })
+                    } else if (refreshState != LoadState.Loading) {
                         if (productItems.itemCount > 0) {   // 搜索结果列表
                             SearchResultListWidget(
                                 navController = navController,
@@ -208,3 +218,32 @@
         }
     }
 }
+
+// 搜索失败 提示
+// Takes the place of the result list when the refresh fails, so that a failed request is not
+// mistaken for a search without matches.
+@Composable
+private fun SearchFailedWidget(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "搜索失败，请稍后重试",
+            color = Color.Gray
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = pink500,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "重试")
+        }
+    }
+}
